Registering the device reply paths is all or nothing today: the one public call always registers both the l3vpn and the mac data trees, so a caller that needs only one of them has to take the other as well. Let a caller ask for a single tree by its existing name, "l3vpn" or "mac", and have only that tree's paths registered under the same key as now. Any other name, including null, should fail with an IllegalArgumentException and register nothing. The existing call without arguments must keep registering both, l3vpn first and then mac.

The public method addDispDeviceAttrPara currently has two jobs. It builds the l3vpn list and hands it to DeviceReplyLogMgr under the key "l3vpn", and its last statement calls addForMac, which does the same for the mac list under "mac". Since addForMac is private and has no other caller, the mac paths can only be registered as the tail of the l3vpn work, and the l3vpn paths can never be registered without the mac ones following.

The need is therefore about separation, not about the paths. The two trees already have separate lists, separate keys and separate manager calls. The only thing tying them together is that the l3vpn half lives directly in the public method. Once that half has its own private method beside addForMac, each tree is a unit that can be run alone.

I keep the no-argument method as the way to get everything. Activator creates a VrfReplyLogMgr and calls it without arguments, so that line has to compile and behave as it does now. Its body becomes two calls, addForL3vpn and then addForMac, which preserves the order: the manager receives "l3vpn" and then "mac". If the first registration throws, the second is still not reached, which also matches the present sequence.

For the selective form I add an overload that takes the tree name as a String. A boolean such as "include mac" would be shorter, but it could only drop mac and would leave no way to ask for mac alone. Making the two helpers public would work too, but the caller would then choose between methods instead of passing a value, which is awkward if the choice ever comes from configuration. An enum would give compile-time safety, yet the manager is already keyed by these exact strings, so a second vocabulary needing translation seems excessive for two values.

The names become public constants, L3VPN_TREE and MAC_TREE, holding "l3vpn" and "mac". The same constants go into the two manager calls, so the name a caller passes and the key the paths are stored under cannot drift apart. The key values themselves stay as they are, which matters because whatever looks paths up in the manager probably does so by those strings.

Two inputs show the difference. Today the only available call is the one without arguments, and it always produces two manager calls, first with "l3vpn" and then with "mac". With the overload, passing "mac" fails the first comparison, matches the second, and runs addForMac alone, so the manager gets one call with the key "mac" and no l3vpn list is built. Passing "l3vpn" likewise gives one call with the key "l3vpn", and because the l3vpn method no longer ends by calling addForMac, nothing follows it.

An unrecognised name needs a definite answer. Ignoring it silently would leave a caller believing its paths were registered, and the mistake would only surface later as missing attributes. So the overload throws IllegalArgumentException with the offending value in the message: "MAC" gives "Unknown data tree: MAC". The comparison is case-sensitive on purpose, since the manager keys are lower case and accepting variants would blur what the key is. Putting the constant on the left of equals means null falls through to the same branch and reports "Unknown data tree: null" instead of a NullPointerException. The check happens before any list is built, so a rejected name leaves the manager untouched.

Adding the overload does not disturb overload resolution for the existing call, because one form takes no parameter and the other takes exactly one. I considered a varargs form so that several trees could be named in one call, but with only two trees the no-argument method already covers the case of wanting both, and varargs would raise the question of what an empty array should mean.

Several comments stop being true and have to move with the code. The file header says one public method always performs both registrations, the class comment says there are no fields, and the comment on addForMac says it runs only as part of the combined call. The note above the old trailing call, about mac following l3vpn, also loses its place there; the ordering now belongs in the description of the no-argument method. Instances still hold no state, so repeated calls keep passing freshly built lists with the same content.

A test should pin down four things: the no-argument call reaches the manager with "l3vpn" and then "mac"; "l3vpn" alone gives only the first; "mac" alone gives only the second; and an unknown name and null both throw without any manager call. How the shared manager instance can be observed or replaced in a test still has to be checked. It is also worth comparing each single-tree list with the one the combined call sends, so that the two routes cannot diverge later.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of absolute slash-separated attribute paths for the l3vpn and mac data trees and
  * hands each list, with the key "l3vpn" or "mac", to the shared DeviceReplyLogMgr instance
- * returned by getInstance(). The public method builds and registers the l3vpn list first, then
- * calls the private helper, which builds and registers the mac list. So one call to
- * addDispDeviceAttrPara performs both registrations, always in that order. The class keeps no
- * state of its own; every call builds fresh lists.
+ * returned by getInstance(). Each tree has its own private helper that builds and registers its
+ * list. addDispDeviceAttrPara without arguments performs both registrations, always l3vpn first
+ * and then mac; the variant that takes a tree name performs only the registration asked for. The
+ * class keeps no state of its own; every call builds fresh lists.
  */
 package com.huawei.vmf.adapter.l3vpn.devicereplylog;
 
@@ -14,17 +14,51 @@
 import java.util.List;
 
 /**
- * Has no fields, so any instance behaves the same, and calling the method again simply passes
- * newly built lists with the same content to the manager a second time.
+ * Has no fields besides the constant tree names, so any instance behaves the same, and calling a
+ * method again simply passes newly built lists with the same content to the manager a second time.
  */
 public class VrfReplyLogMgr {
 
     /**
-     * Collects every l3vpn path into a single list, registers it, and then delegates the mac
-     * registration to addForMac. The caller gets no result and sees no exception from the list
-     * building itself.
+     * Name of the l3vpn data tree, which is also the key its paths are registered under.
+     */
+    public static final String L3VPN_TREE = "l3vpn";
+
+    /**
+     * Name of the mac data tree, which is also the key its paths are registered under.
+     */
+    public static final String MAC_TREE = "mac";
+
+    /**
+     * Registers the paths of both data trees. The manager always receives "l3vpn" before "mac".
+     * The caller gets no result and sees no exception from the list building itself.
      */
     public void addDispDeviceAttrPara() {
+        addForL3vpn();
+        addForMac();
+    }
+
+    /**
+     * Registers the paths of a single data tree and leaves the other one alone.
+     *
+     * @param dataTree L3VPN_TREE or MAC_TREE, compared case-sensitively
+     * @throws IllegalArgumentException if the name is null or unknown; nothing is registered then
+     */
+    public void addDispDeviceAttrPara(String dataTree) {
+        if (L3VPN_TREE.equals(dataTree)) {
+            addForL3vpn();
+        } else if (MAC_TREE.equals(dataTree)) {
+            addForMac();
+        } else {
+            throw new IllegalArgumentException("Unknown data tree: " + dataTree);
+        }
+    }
+
+    /**
+     * Collects every l3vpn path into a single list and registers it. The mac paths are not
+     * touched here.
+     */
+    private void addForL3vpn() {
         // An ArrayList keeps the insertion order of the paths below and does not reject
         // duplicates, so the manager receives exactly the order written here.
         List<String> dispDeviceAttrParaSet = new ArrayList<String>();
@@ -142,16 +176,12 @@
         // The list is handed over only after it is complete, so the manager never sees a partly
         // filled list. The string "l3vpn" matches the root segment shared by every path added
         // above.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("l3vpn", dispDeviceAttrParaSet);
-
-        // Runs after the l3vpn registration, so the manager always receives "l3vpn" before "mac".
-        // Moving this call above the registration would reverse that order.
-        addForMac();
-    }
-
-    /**
-     * Private and called only from addDispDeviceAttrPara, so the mac paths are registered only as
-     * part of that call.
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(L3VPN_TREE, dispDeviceAttrParaSet);
+    }
+
+    /**
+     * Collects every mac path into a single list and registers it, either as the second half of
+     * the combined registration or on its own when only the mac tree is asked for.
      */
     private void addForMac() {
         // A separate list is needed because these paths are rooted at /mac and go to the manager
@@ -205,7 +235,7 @@
 
         // Registered under "mac", matching the /mac root of every path in this list, and done only
         // after the whole list is built.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("mac", dispDeviceAttrParaSet);
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(MAC_TREE, dispDeviceAttrParaSet);
     }
 
 }
